The exception checker can only answer one question about a whole batch: whether any payload has an Error-level exception. Every other check (unauthorised attempt, flood control, action thresholds, metadata rejection, dirty words) works on a single response. Anyone holding a batch has to loop over the envelopes by hand, and nothing reports which envelopes failed. Each of these checks should also be answerable for a whole batch, and there should be a way to get the failing envelopes. Existing per-response results, and batchHasErrors, must behave exactly as they do now.

Today the class is a set of static checks that each take one IResponse. They read the exception array from its status, treat a missing status or missing array as no problem, and scan the array. Only one method looks at a ResponseBatch: batchHasErrors. It walks rb.getEnvelopes(), calls responseHasErrors on each envelope's payload, and returns true at the first one that reports an Error-level exception. The header comment says as much, and the rest of the file is per-response.

That leaves a gap in the class's own job. The server hands back batches, and batchHasErrors is used on a batch right after sending. A caller who gets a batch back and wants to know whether flood control fired, whether a threshold was exceeded, or which dirty words were rejected has no batch-level answer. The caller has to write the same envelope loop batchHasErrors already contains, once per question. batchHasErrors also gives only a yes or no. It cannot say which envelopes failed, so a caller that wants to retry or report just the failed requests has to loop again anyway.

A concrete case shows why errors alone are not enough. Take a batch of two envelopes. The first payload's status holds one exception with code FloodControlTriggered, and its level is something other than Error. The second payload has a status with a null exception array. Today batchHasErrors returns false: the first payload has no Error-level entry, and the second returns false at the null check. Nothing in the class can say from the batch that flood control fired, even though wasFloodAttempt on the first payload would say true. With the new batch form of the flood check, the same batch gives true at the first envelope, and the loop never reaches the second.

I want every per-response check to have a batch counterpart that follows the shape of batchHasErrors exactly. It walks the envelopes in order, passes each payload to the existing per-response method, and for the boolean checks returns true at the first payload that matches, or false after the last envelope. That gives batch forms of wasUnauthorizedAttempt, wasFloodAttempt, thresholdWasExceeded and metadataWasRejected. Each one is a thin loop over the per-response method, so the six access codes, the two threshold codes and the flood and metadata codes stay defined in one place each.

For dirty words the batch form has to collect rather than stop. It starts with an empty list and, for each envelope in batch order, appends everything getDirtyWords returns for that payload. Words come out in envelope order and, within an envelope, in exception-array order, and duplicates are kept, which matches the per-response contract. For example, if the first payload has two dirty-word exceptions whose values are "x" and "x", and the second has one whose value is "y", the result is the list x, x, y. A batch with no envelopes, or with no matches, gives an empty list, never null.

The envelope-level feature is a method that returns the envelopes whose payloads have errors, in batch order. Unlike batchHasErrors it does not stop early, because the point is to see every failure. Using the same two-envelope batch as before but giving the second payload an Error-level exception, the new method returns a list holding just the second envelope, and batchHasErrors returns true for the same batch. I return the envelopes themselves rather than the payloads or indexes. The envelope is what the loop already has in hand, and it keeps whatever context the envelope carries beside its payload.

I considered a different route: one generic helper that takes the batch and some kind of predicate, with each batch method delegating to it. The file is written in a plain, pre-lambda style, with explicit loops and `new ArrayList<String>()` with the type spelled out. An interface plus an anonymous class per check would be more ceremony than the few lines each loop costs. It would also make these methods look unlike batchHasErrors, which they should mirror. Separate small loops read the same way as the existing batch method, and a reader can check each one against its per-response partner at a glance.

I also considered changing batchHasErrors itself so that it collects failures instead of stopping early. That would change its cost and break the early-return behaviour its javadoc promises. The test asserts true and false on it, and other code depends on it as it is. So it stays untouched, and the collecting behaviour lives in the separate method.

I place each new batch method directly after its per-response counterpart, and the envelope-listing method directly after batchHasErrors. Each pair then sits together, and the file keeps its existing order of checks. The batch form of getDirtyWords goes at the end of the class, after getDirtyWords.

On edge cases the batch forms deliberately inherit the per-response behaviour rather than adding their own guards. A null payload is passed straight through, so it throws NullPointerException inside the per-response method when getResponseStatus is called on it. That is what batchHasErrors already documents. The new javadocs say the same, so a caller sees one consistent rule for the whole class. Likewise, an exception with a null code throws inside getDirtyWords, and the batch dirty-word form lets that propagate. An exception with a null level throws inside responseHasErrors, and the envelope-listing method lets that propagate too. A batch with no envelopes returns false from every boolean batch check and an empty list from both list-returning methods.

The early return in the boolean forms has one visible consequence. If a later envelope's payload would throw, say because it is null, the check still returns true as long as an earlier envelope matches. That is already true of batchHasErrors. The list-returning forms visit every envelope, so they throw whenever any payload would throw. I document the difference in the class header so nobody is surprised.

The header comment currently says that batchHasErrors runs responseHasErrors on each envelope's payload. That remains true but now undersells the class, so I extend it. It will say that every other check has a batch form run the same way, that the boolean batch forms stop at the first matching payload, and that the list forms visit every envelope in order. No existing comment becomes false, that one sentence included. Nothing in the per-response methods changes, so their javadocs stand.

Callers are unaffected. Every existing method keeps its name, signature and behaviour. The server code and the tests call only batchHasErrors, responseHasErrors, wasUnauthorizedAttempt, wasFloodAttempt and getDirtyWords, and they get exactly what they get today. No new import is needed: ResponseBatch, ResponseEnvelope, List and ArrayList are already imported. The loops call only rb.getEnvelopes() and re.getPayload(), used the same way as in batchHasErrors.

Tests should pin down the following. Each boolean batch form is false for an empty batch and false when no payload matches. Each is true when only a later envelope matches, which proves it looks past the first envelope. Each is true when the first envelope matches and a later payload has a null status. The flood case above should be covered: batchHasErrors false while the batch flood check is true. The batch dirty-word list should preserve envelope order and duplicates, x, x, y in the example. The envelope-listing method should return exactly the failing envelopes in batch order, including several when several fail, and an empty list for a clean batch.

@@ -2,7 +2,9 @@
  * Static checks that read the exceptions listed in a response's status. The per-response methods
  * treat a missing status or a missing exception array as no problem, returning false or an empty
  * list. Otherwise they scan the array, and the boolean checks answer as soon as an entry matches.
- * batchHasErrors runs responseHasErrors on each envelope's payload in a batch.
+ * batchHasErrors runs responseHasErrors on each envelope's payload in a batch, and every other
+ * check has a batch form that runs it the same way on each envelope's payload. The boolean batch
+ * forms stop at the first payload that matches; the list forms visit every envelope in order.
  */
 package com.solderex.sdk.util;
 
@@ -32,6 +34,24 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the envelopes whose payloads have an Error-level exception, in batch order. Unlike
+	 * batchHasErrors it looks at every envelope instead of stopping at the first failure. The list
+	 * is never null and is empty when no payload has errors; a null payload throws
+	 * NullPointerException inside responseHasErrors.
+	 */
+	public static List<ResponseEnvelope> getEnvelopesWithErrors(ResponseBatch rb) {
+		List<ResponseEnvelope> failed = new ArrayList<ResponseEnvelope>();
+		
+		for (ResponseEnvelope re : rb.getEnvelopes()) {
+			
+			if (responseHasErrors(re.getPayload())) {
+				failed.add(re);
+			}
+		}
+		return failed;
+	}
+	
     public static boolean responseHasErrors(IResponse response) {
     	// getResponseStatus is called again after this check, so the check holds only if each call
     	// returns the same status.
@@ -86,6 +106,21 @@
     }
 	
 	/**
+	 * Stops at the first payload for which wasUnauthorizedAttempt is true. A batch with no
+	 * envelopes returns false, and a null payload throws NullPointerException.
+	 */
+	public static boolean batchWasUnauthorizedAttempt(ResponseBatch rb) {
+		
+		for (ResponseEnvelope re : rb.getEnvelopes()) {
+			
+			if (wasUnauthorizedAttempt(re.getPayload())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * True as soon as any exception has the flood control code; its level is not checked.
 	 */
 	public static boolean wasFloodAttempt(IResponse response) {
@@ -105,6 +140,21 @@
     	}
     	return false;
     }
+	
+	/**
+	 * Stops at the first payload for which wasFloodAttempt is true. A batch with no envelopes
+	 * returns false, and a null payload throws NullPointerException.
+	 */
+	public static boolean batchWasFloodAttempt(ResponseBatch rb) {
+		
+		for (ResponseEnvelope re : rb.getEnvelopes()) {
+			
+			if (wasFloodAttempt(re.getPayload())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Either the large or the small action threshold code makes this true.
@@ -131,6 +181,21 @@
     }
 	
 	/**
+	 * Stops at the first payload for which thresholdWasExceeded is true. A batch with no
+	 * envelopes returns false, and a null payload throws NullPointerException.
+	 */
+	public static boolean batchThresholdWasExceeded(ResponseBatch rb) {
+		
+		for (ResponseEnvelope re : rb.getEnvelopes()) {
+			
+			if (thresholdWasExceeded(re.getPayload())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * True if any exception reports that the metadata filter was triggered.
 	 */
 	public static boolean metadataWasRejected(IResponse response) {
@@ -150,6 +215,21 @@
     	}
     	return false;
     }
+	
+	/**
+	 * Stops at the first payload for which metadataWasRejected is true. A batch with no
+	 * envelopes returns false, and a null payload throws NullPointerException.
+	 */
+	public static boolean batchMetadataWasRejected(ResponseBatch rb) {
+		
+		for (ResponseEnvelope re : rb.getEnvelopes()) {
+			
+			if (metadataWasRejected(re.getPayload())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Collects the value of every dirty-word exception in array order, keeping duplicates. The
@@ -176,4 +256,18 @@
     	
     	return dirtyWords;
 	}
+	
+	/**
+	 * Collects the dirty words of every payload in the batch, in envelope order and within each
+	 * payload in array order, keeping duplicates. The list is never null and is empty for a batch
+	 * with no envelopes or no matches; a null payload throws NullPointerException.
+	 */
+	public static List<String> getBatchDirtyWords(ResponseBatch rb) {
+		List<String> dirtyWords = new ArrayList<String>();
+		
+		for (ResponseEnvelope re : rb.getEnvelopes()) {
+			dirtyWords.addAll(getDirtyWords(re.getPayload()));
+		}
+		return dirtyWords;
+	}
 }
